On the goods detail screen, the address and payment pickers take each row's label straight from the JSON: "text" for addresses, "name" for payment methods. When that field is missing, empty or whitespace, the row shows up blank. When it is an explicit JSON null, the row reads "null". The user can still tap these rows but cannot tell them apart. Such rows should instead get a readable numbered placeholder, such as "收货地址 2" or "支付方式 1". Rows with a real label, the empty-list handling and the preselection should all stay as they are.

Both branches of onClick build their dialog items the same way. They walk the list and add `optString("text")` for addresses or `optString("name")` for payment methods to an ArrayList, then turn that list into the String[] for `setSingleChoiceItems`. Nothing checks what comes back. A missing key gives an empty string, so the dialog shows an empty row. A key holding JSON null is worse: with org.json as shipped on Android, `optString` turns `JSONObject.NULL` into its string form, so the user sees the literal word "null". Whitespace-only labels also look empty.

This matters more here than in a plain list because every row can still be chosen. `AddressPaymentDialogListener` gets the same list and acts on the tapped position, so picking a blank row really does select that address or payment method. The user just can't tell which one it is. Dropping such rows is not an option. It would shift positions away from the list that the listener indexes. The payment branch also uses `selected.element` directly as the checked position, so removing rows would break that mapping too.

So the fix lives in the labels only. Every row stays, in the same order, and an unusable label gets a numbered placeholder. I'll put that in one private static helper that takes the row, the key, a prefix and the zero-based position. It returns the stored label when there is a usable one, and otherwise the prefix, a space and the position plus one. Both branches call it with their own key and prefix. That keeps the two loops shaped alike, which the file clearly aims for, and avoids copying the null-and-blank check into each loop.

To decide whether a label is usable, I check `row.isNull(key)` first, which is true for a missing key and for JSON null. Only after that do I read `optString(key)`. Then I test `trim().isEmpty()` on the result. When the label is usable, I return it exactly as stored, untrimmed. That way every address or method that displays fine today shows exactly the same text afterwards.

For the position I use the label list's current size, read just before the add. Inside the loop that is the index of the row being added, so I need no separate counter. The placeholder counts from one because users read it, while positions elsewhere stay zero-based.

The prefixes become two private constants, "收货地址" and "支付方式". They match the wording of the dialog titles, "选择收货地址" and "选择支付方式", so a placeholder reads as "the second delivery address" rather than a bare number. They are private and new, so no caller depends on them. The public fields and the constructor, which the activity calls with `(addresses, a, addrState, addrTv, 0)` and `(payments, a, payState, payTv, 1)`, stay the same.

Here are two examples. Take an address list `[{"id":5,"text":"朝阳区某路1号"},{"id":8}]`. Today the dialog shows "朝阳区某路1号" and an empty second row. After the change it shows "朝阳区某路1号" and "收货地址 2". The id search is untouched, so if `selected.element` is 8 the second row is still checked. Now take a payment list `[{"name":null},{"name":"余额"}]`. Today the rows read "null" and "余额". Afterwards they read "支付方式 1" and "余额", and row `selected.element` is preselected exactly as before.

Several things stay as they are. The address branch still toasts "请先在网页端添加收货地址" when `list.isEmpty()`. The payment branch still does nothing when `items.length` is 0. Placeholders never make the array empty or non-empty, since they replace a label one for one, so neither check shifts. The title strings, the "取消" button and the listener constructor argument orders don't change either. Only the string in each array slot can differ, and only for rows that showed blank or "null" today.

One edge case remains. A label that truly is the text "null" stored as a JSON string passes `isNull`, because that only checks for missing keys and `JSONObject.NULL`. That label stays visible as it is. I think that's right: it is real data, and only the JSON null value is replaced. A row holding a number or boolean under the key keeps its string form from `optString`, as today.

The class comment at the top says labels come from "text" and "name". That stays true, but it should mention the placeholder rule so the next reader doesn't wonder why a dialog shows a row that isn't in the data. I'll add a sentence there and give the helper its own comment explaining why `optString` alone is not enough.

A test should pin down several cases. Missing key, empty string, whitespace-only and JSON null should each produce the placeholder with a one-based number matching the row's position. A non-blank label should come back unchanged, including surrounding spaces. A stored string "null" should come back as "null". Row order and count should match the input list, so the listener's positions still line up. For the address case, a placeholder row should still be preselected when its id equals `selected.element`.

@@ -4,7 +4,9 @@
  * address labels from "text" and method labels from "name". Each dialog preselects a row based on
  * the shared IntRef selected. The chosen row is handled by AddressPaymentDialogListener, which
  * receives the same IntRef, list and TextView. An empty address list shows a toast instead of a
- * dialog, while an empty payment list shows nothing.
+ * dialog, while an empty payment list shows nothing. A row whose label is missing, JSON null or
+ * only whitespace is shown as a numbered placeholder ("收货地址 2", "支付方式 1") instead of a blank
+ * or "null" entry, so every row stays recognisable; rows are never dropped or reordered.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef selected;
     public final TextView textView;
+
+    /** Placeholder prefix for an address row without a usable "text". */
+    private static final String ADDRESS_PLACEHOLDER = "收货地址";
+    /** Placeholder prefix for a payment row without a usable "name". */
+    private static final String PAYMENT_PLACEHOLDER = "支付方式";
 
     public DetailPickerClick(List list,
                              ScGoodsDetailActivity activity,
@@ -58,7 +65,8 @@
                     ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        labels.add(((JSONObject) iterator.next()).optString("text"));
+                        // labels.size() is the position of the row being added.
+                        labels.add(labelOrPlaceholder((JSONObject) iterator.next(), "text", ADDRESS_PLACEHOLDER, labels.size()));
                     }
 
                     String[] items = labels.toArray(new String[0]);
@@ -96,7 +104,8 @@
                 ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    names.add(((JSONObject) iterator.next()).optString("name"));
+                    // names.size() is the position of the row being added.
+                    names.add(labelOrPlaceholder((JSONObject) iterator.next(), "name", PAYMENT_PLACEHOLDER, names.size()));
                 }
 
                 String[] items = names.toArray(new String[0]);
@@ -109,4 +118,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row's label under key as stored, or "prefix N" (N counted from 1) when the value
+     * is missing, JSON null or only whitespace. optString alone would give an empty row for a
+     * missing key and the text "null" for a JSON null.
+     */
+    private static String labelOrPlaceholder(JSONObject row, String key, String prefix, int position) {
+        String label = row.isNull(key) ? "" : row.optString(key);
+        if (label.trim().isEmpty()) {
+            return prefix + " " + (position + 1);
+        }
+        return label;
+    }
 }
